A subclass of the XML request can end up half filled. When an answer starts with a success code but turns out to be broken further on, the tag hooks have already consumed the first part by the time parsing fails. A request object used a second time also still carries the code of its earlier answer, so a document with no code can pass as a success. Hooks should only ever see an answer that is complete, well formed and accepted, judged by its own code. Good answers must reach the hooks as they do now, and broken or refused ones must raise the same exceptions.

The present parse method does three jobs in one loop. It picks up the rc attribute when it meets the ApiTags.TAG_RESP tag, it hands tags to onStartTag and onEndTag as long as isSuccess() holds, and it keeps the des text otherwise. Only after the last event does it call checkResult. The hooks therefore run on the strength of the code alone, before anything is known about the rest of the document.

That matters because a pull parser reports a syntax error only when it reaches it. Everything ahead of the error has been delivered by then. The catch block turns the XmlPullParserException into a DataParseException, so the caller learns that the answer was bad, but whatever the hooks stored in the subclass stays there. Nothing in the loop can take it back, and the base class has no idea what a subclass keeps.

Take a root tag with a success code, then a complete item element holding 1, then a second item that is cut off in the middle. Under the present lines onStartTag gets the root and the first item, onEndTag gets the first item, onStartTag gets the second item, and then the parser fails. The caller sees a DataParseException while the request probably holds one or two items. Under the new lines the same text fails while the result is being read, the same kind of exception comes out, and neither hook is called at all.

The second weakness is in the same loop. resultCode is a field, and parse never clears it; it is assigned only when the result tag turns up. Suppose a request has parsed a success answer and is then given a well-formed page made of html and body tags, as a proxy might return. Today isSuccess() still answers for the old code, so onStartTag receives html and body, checkResult finds nothing wrong, and parse returns normally.

With the new lines resultCode is null from the start of that second reading. No tag sets it, no des is found, and checkResult gets a null code, which its own comment calls a parse error. The caller gets a DataParseException, which is what a fresh request object should already give for the same page. The outcome no longer depends on what the object has been through before.

I want two readings of the string: one that finds the code and the des text and proves the document well formed, and a second one that feeds the hooks. Between them stands checkResult. The answer is already a String in memory, so reading it again needs nothing from the network, only a second StringReader. The cost is parsing time on accepted answers; refused and broken ones are still read once. I expect these answers to be small enough for that not to matter.

One alternative is to keep the single loop and record the events for replay. The hooks take a live XmlPullParser, though, and they are free to call nextText() or getAttributeValue on it, so a recording would have to imitate the whole parser interface. Another is a reset hook that each subclass fills in to drop partial data. That spreads the burden over every request, and whichever one forgets it keeps the fault. Reading twice leaves the hook signatures exactly as they are.

The first reading can use a plain loop that calls next() every time. It cares only about start tags, so when nextText() leaves the parser on the closing tag of des, moving past it loses nothing. The second reading cannot be that simple. A hook may call nextText(), and onEndTag must still hear about that element's end, so the comparison of getEventType() with the earlier event stays there in its present form, along with the comment explaining it.

I keep the des text restricted to answers that are not a success, as now. nextText() throws when an element contains child tags, and at present the base class never reads des on an accepted answer. If the first reading took it regardless, a success answer with markup inside des would start failing for no good reason. The test on isSuccess() in that branch is therefore deliberate, and it still relies on the code being read before des appears.

The exceptions keep their shape. Both readings sit inside one try block, so malformed XML found in the first and a parser error raised by a hook in the second both become a DataParseException with the parser's message. IOExceptions pass through. A refused answer that is also malformed still reports the malformation, because checkResult gets its turn only once the first reading has finished. One ordering does shift: if a hook would throw on an early tag and the XML breaks later, the parser's error now comes first.

Two smaller consequences deserve to be stated. The hook pass no longer asks isSuccess() for each tag, so a tag placed before the result tag would now reach the hooks; the present comments treat the result tag as the root, and then nothing can precede it. Also, a hook that overwrote resultCode to signal a failure would no longer be caught, since the check is over by then. I doubt that anything does this, but the subclasses still have to be checked for it.

Callers should not need to change. BaseRequest overrides onStartTag and its own parse passes the text on to super.parse, and both signatures stay as they are. The limit of the guarantee is worth writing down in the hook comments as well: a hook that throws halfway through a sound answer still leaves its own subclass partly filled, because by then the base class has done all the judging it can do.

Several comments become false and have to follow. The description at the top says the answer is read in one pass, and the remark before checkResult explains that hooks have already run by the time it is called. The resultCode comment should say that the value belongs to the latest answer and can be null. The hook comments gain the promise subclass authors can now rely on, and checkResult's comment states its place ahead of the hooks.

A test should use a small subclass that records every hook call. It should pin down that the cut-off answer raises DataParseException with an empty record, that a refused answer raises its exception with the des text and an empty record, and that a sound answer records the root and each start and end tag once, in document order, including when onStartTag calls nextText(). A last case parses a success answer and then a page without a code on the same object, and expects DataParseException with no further calls recorded.

@@ -1,9 +1,10 @@
 /*
  * Base of the XML requests. It builds the URL from a system-property or configured server plus the
- * subclass path, and sends the headers the subclass added. It reads the answer in one pass: the
- * root tag's rc attribute decides whether the subclass hooks run or only the des text is kept.
- * checkResult then raises an exception that matches the code. JSON answers go through the same
- * check.
+ * subclass path, and sends the headers the subclass added. It reads an XML answer in two passes:
+ * the first goes through the whole document for the root tag's rc attribute and, on a failure, the
+ * des text. checkResult then raises an exception that matches the code. Only an answer that is
+ * well formed and accepted gets the second pass, which runs the subclass hooks. JSON answers go
+ * through the same check.
  */
 package http.core.request;
 
@@ -38,7 +39,8 @@
  */
 public abstract class AbstractRequest extends JsonRequest {
 
-    // rc of the answer's root tag
+    // rc of the latest answer's root tag; null before the first answer and when the latest one
+    // carries no code
     public String resultCode;
 
     /**
@@ -82,50 +84,82 @@
     }
 
     /**
-     * Called on every start tag of a successful answer, the root tag included.
+     * Called on every start tag of a successful answer, the root tag included. The answer has been
+     * read to its end and its code accepted before the first call, so a hook may store what it
+     * reads at once. A hook that throws ends the parsing; what it stored until then stays.
      */
     public void onStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
     }
 
+    /**
+     * Called on every end tag of a successful answer, under the same promise as onStartTag; also
+     * for an element whose text onStartTag has taken with nextText().
+     */
     public void onEndTag(XmlPullParser parser) {
     }
 
     @Override
     public AbstractRequest parse(String response) throws IOException, DataParseException, ResponseException, XmlPullParserException {
-        String des = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(response));
-            int event = parser.getEventType();
-            // After nextText the parser already stands on END_TAG, so the event differs and that
-            // END_TAG is handled in the next pass without calling next(). For <des>x</des>,
-            // START_TAG reads "x", then END_TAG is seen, then next() moves on.
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    // The result code is known only from the root tag on, so the success test
-                    // below depends on it being read first.
-                    if (parser.getName().equals(ApiTags.TAG_RESP))
-                        resultCode = parser.getAttributeValue(null, ApiTags.RC);
-                    // For a success answer every tag goes to the hooks; otherwise only the DES
-                    // text is kept, for the exception message.
-                    if (isSuccess())
-                        onStartTag(parser);
-                    else if (parser.getName().equals(ApiTags.DES))
-                        des = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && isSuccess())
-                    onEndTag(parser);
-                // after nextText() the parser already stands on the end tag
-                event = parser.getEventType() == event ? parser.next() : parser.getEventType();
-            }
+            // The whole document is read and its code checked before any hook sees a tag, so a
+            // malformed or refused answer leaves the subclass as it was.
+            checkResult(readResult(response));
+            runHooks(response);
         } catch (XmlPullParserException e) {
-            // Malformed XML becomes a DataParseException carrying the parser's message;
-            // IOExceptions pass through unchanged.
+            // Malformed XML, or a parser error inside a hook, becomes a DataParseException
+            // carrying the parser's message; IOExceptions pass through unchanged.
             throw new DataParseException(e.getMessage());
         }
-        // The check runs after the whole document, so a success answer's hooks have already run
-        // before this returns.
-        checkResult(des);
         return this;
+    }
+
+    private XmlPullParser newParser(String response) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(response));
+        return parser;
+    }
+
+    /**
+     * First pass: sets resultCode and returns the des text of a failure answer, null if there is
+     * none. It goes on to the end of the document, so malformed XML anywhere in it is found here.
+     */
+    private String readResult(String response) throws IOException, XmlPullParserException {
+        // the code of an earlier answer must not speak for this one
+        resultCode = null;
+        String des = null;
+        XmlPullParser parser = newParser(response);
+        // Only start tags matter here, so next() may skip the end tag on which nextText() stops.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            // The result code is known only from the root tag on, so the success test below
+            // depends on it being read first.
+            if (parser.getName().equals(ApiTags.TAG_RESP))
+                resultCode = parser.getAttributeValue(null, ApiTags.RC);
+            // The text is wanted for the exception message only; in a success answer the tag is
+            // left to the hooks, whatever it contains.
+            else if (parser.getName().equals(ApiTags.DES) && !isSuccess())
+                des = parser.nextText();
+        }
+        return des;
+    }
+
+    /**
+     * Second pass, for an accepted answer only: every tag goes to the hooks in document order.
+     */
+    private void runHooks(String response) throws IOException, XmlPullParserException {
+        XmlPullParser parser = newParser(response);
+        int event = parser.getEventType();
+        // After a hook's nextText the parser already stands on END_TAG, so the event differs and
+        // that END_TAG is handled in the next round without calling next(). For <a>x</a>,
+        // START_TAG reads "x", then END_TAG is seen, then next() moves on.
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG)
+                onStartTag(parser);
+            else if (event == XmlPullParser.END_TAG)
+                onEndTag(parser);
+            event = parser.getEventType() == event ? parser.next() : parser.getEventType();
+        }
     }
 
     @Override
@@ -146,7 +180,8 @@
     /**
      * The order matters: a missing code is a parse error, and the session code is tested before
      * the general failure test, so it raises SessionExpiredException rather than plain
-     * ResponseException.
+     * ResponseException. For an XML answer this runs between the two passes, so when it throws, no
+     * hook has been called.
      */
     void checkResult(String des) throws DataParseException, ResponseException {
         if (resultCode == null)
